The income-with-orders screen can show orders and income that do not belong to the month and package currently selected. If the user changes the month or package while an earlier request is still in flight, whichever response arrives last wins, even if it is for an older query. When the server answers with an error code, the previous query's orders stay listed next to "收入 0 元". When the request fails, the old list and the old income stay on screen while the empty-state placeholder is shown as well. The list area should always reflect only the query that was sent last.

Every change of month or package goes through getGetDevOrderRemarkFunc. It reads the package from revenueAllOrderTV and the month from yearAndMonthStr, then fires an asynchronous GET. onResume fires one as well. The success and fail callbacks write straight into itemBeanList, revenueIncomeTV, the adapter and mainLL. Nothing ties a response to the query that produced it.

The first problem is ordering. Suppose the screen opens in March, so onResume sends request one for the current month. The user then quickly picks January, which sends request two for January. If request two answers first with five orders and request one answers afterwards with two, the current code ends with the label saying January while the list shows March's two orders and March's devMoneyCount. The same happens when the user taps two packages in a row. Label and data disagree, and nothing on screen hints at it.

The second problem is in the non-200 branch. It sets "收入 0 元" but rebuilds the adapter over the unchanged itemBeanList. Say January's three orders are shown and the user switches to 年卡, and the server answers with any code other than "200". The screen then shows income 0 next to three January orders under any package, and because the list is not empty the placeholder is hidden. The comment there even says so: the previous itemBeanList is kept.

The third problem is fail. It rebuilds the adapter over the old list, forces mainLL visible, and never touches revenueIncomeTV. After a failed request the user sees the previous query's income, the previous query's orders, and the empty-state placeholder all at once. The placeholder is forced VISIBLE whatever the list holds, so the stale list and the placeholder really do appear together.

There is also a small hole in the success branch. If the server sends "list": null, dataJb.getString("list") gives the text "null", and Gson turns that into a null List. itemBeanList becomes null and the next itemBeanList.toArray() throws. The old comment in fail about needing to set the list to avoid a null pointer suggests this area has bitten before.

For ordering I will give each request a number from a counter field, latestRequestId, which is bumped just before the GET. The callback captures its own value as a final local, since the anonymous YHttpListener needs it effectively final. On entry both success and fail compare it with the field and return early when a newer request has been sent since. The callbacks already touch views directly, so YHttp probably delivers them on the main thread. That is the same thread where onResume, the picker and the package dialog increment the counter, so a plain int is enough and no synchronisation is needed.

I considered other ways the code itself suggests. One is to compare the response against the current label text and yearAndMonthStr. But a response does not echo the query, and two requests for the same month and package can still overlap, for example onResume and a re-pick of the same month. Another is to cancel the earlier request. But nothing in this code holds a handle to a YHttp call, and I do not want to rely on an API the file does not use. A sequence number needs nothing from the library and answers the exact question: is this the answer to the last thing I asked?

For the stale list in the error paths, the fix is to stop showing the old list at all. A failed or rejected query has no orders of its own, so both the non-200 branch and fail should show an empty list and "收入 0 元". Since success, non-200 and fail would then all do the same four things, I will pull them into one private helper, showOrderList. It replaces itemBeanList (treating null as an empty ArrayList), sets the income text in the existing "收入 … 元" format, rebuilds the WalletBalanceAdapter with mode 1 as before, and sets mainLL to VISIBLE for an empty list and INVISIBLE otherwise. Rebuilding the adapter rather than notifying it stays as it is. The null-to-empty mapping in the helper also covers the JSON-null list. I will use isEmpty() instead of toArray().length, which says the same thing without copying.

In the success branch I keep reading devMoneyCount before parsing the list, as today. A missing field still throws at the same point, before any list handling. I keep the TypeToken parse but put the result in a local that goes to the helper. The helper then replaces the field, so the field is still replaced rather than mutated.

Some visible behaviour changes on purpose. After a failure the income text now reads "收入 0 元" instead of keeping the previous value. After a non-200 answer the list empties and the placeholder appears. A late response for an abandoned query changes nothing on screen. The placeholder after a failure is still visible, now because the list is empty rather than by force. Success with a non-empty list looks exactly as before. I must also mend the comments that describe the old behaviour: the note above the GET about both callbacks, the envelope note saying the previous itemBeanList is kept, and the fail note saying the last successful list is shown again.

Edge cases: onResume after returning from another screen bumps the counter, so a response still pending from before the pause is dropped, and the fresh one applies. The initial empty adapter set in onCreate is untouched and still covers the time before any response arrives. Package names that map to nothing are still sent unchanged. Nothing about the URL, the workerId, orderType or yearAndMonth parameters changes, so the server sees the same requests.

A test should pin down four things. First, issue two requests, deliver the second's success and then the first's: the list and income must be the second's. Second, deliver a code "500" after a non-empty success: the list must be empty, the income "收入 0 元", and mainLL VISIBLE. Third, deliver fail after a non-empty success: the same empty state. Fourth, deliver success with "list": null: no exception and an empty list with the placeholder shown.

@@ -111,6 +111,9 @@
 
     // 查询的年月
     private String yearAndMonthStr;
+
+    // 最近一次请求的序号，用于丢弃过期的响应
+    private int latestRequestId = 0;
 
 
     /**
@@ -249,17 +252,25 @@
             }
             urlStr = "https://api.example/hgjzapp/hgjz/SpdBankApi/getDevOrderRemark" + "?workerId=" + token + "&orderType=" + postmarkStr + "&yearAndMonth=" + yearAndMonthStr;
         }
-        // Both callbacks rebuild the adapter and set the placeholder's visibility, so each
+        // Each request takes a new id; a response whose id is no longer the latest belongs to a
+        // month or package the user has since moved away from and is dropped. Both callbacks
+        // otherwise rebuild the adapter and set the placeholder's visibility, so each current
         // response, good or bad, updates the list area.
+        final int requestId = ++latestRequestId;
         YHttp.create().get(urlStr, new YHttpListener() {
 
             @Override
             public void success(byte[] bytes, final String s) throws Exception {
 
                 LogUtil.msg("ContentValues", "success value = " + s);
+                // 已有更新的请求发出，丢弃这次过期的响应
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // The envelope is parsed only to read its code. Any code other than the string 200
-                // keeps the previous itemBeanList and shows income 0.
+                // clears the list and shows income 0, so nothing from an earlier query stays on
+                // screen.
                 BaseHttpBean baseHttpBean = gson.fromJson(s, BaseHttpBean.class);
                 if ("200".equals(baseHttpBean.getCode())) {
 
@@ -269,47 +280,55 @@
                     JSONObject dataJb = jb.getJSONObject("data");
 
                     // 赋值
-                    revenueIncomeTV.setText("收入 " + dataJb.getString("devMoneyCount") + " 元");
+                    String incomeStr = dataJb.getString("devMoneyCount");
 
                     // 拿到数据
                     String jsonArray = dataJb.getString("list");
                     // The TypeToken makes Gson build a List of OrderFragmentBean instead of
-                    // generic maps. This replaces the field, so a new adapter is made over it
-                    // rather than the old one being notified.
-                    itemBeanList = gson.fromJson(jsonArray, new TypeToken<List<OrderFragmentBean>>() {
+                    // generic maps. A JSON null list comes back as null and is shown as empty.
+                    List<OrderFragmentBean> list = gson.fromJson(jsonArray, new TypeToken<List<OrderFragmentBean>>() {
                     }.getType());
 
                     // 显示数据
-                    myAdapterRecycler = new WalletBalanceAdapter(IncomeWithOrdersActivity.this, itemBeanList, 1);
-                    mRecyclerView.setAdapter(myAdapterRecycler);
+                    showOrderList(list, incomeStr);
                 } else {
-                    // 赋值
-                    revenueIncomeTV.setText("收入 0 元");
-
-                    // 显示数据
-                    myAdapterRecycler = new WalletBalanceAdapter(IncomeWithOrdersActivity.this, itemBeanList, 1);
-                    mRecyclerView.setAdapter(myAdapterRecycler);
+                    // 显示空数据
+                    showOrderList(null, "0");
                 }
-                // An empty list shows the placeholder. INVISIBLE below hides it but keeps its
-                // layout space.
-                if (itemBeanList.toArray().length == 0) {
-                    mainLL.setVisibility(View.VISIBLE);
-                } else {
-                    mainLL.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void fail(String s) {
+                LogUtil.msg("ContentValues", "value = " + s);
+                // 已有更新的请求发出，丢弃这次过期的响应
+                if (requestId != latestRequestId) {
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(String s) {
                 // 需要设置list  不然会空指针
-                LogUtil.msg("ContentValues", "value = " + s);
-                // The list from the last successful load, or the empty initial one, is shown
-                // again, and the placeholder is made visible whatever that list holds.
-                myAdapterRecycler = new WalletBalanceAdapter(IncomeWithOrdersActivity.this, itemBeanList, 1);
-                mRecyclerView.setAdapter(myAdapterRecycler);
-                mainLL.setVisibility(View.VISIBLE);
+                // The failed query has no orders of its own, so the list is cleared and income
+                // shows 0 rather than keeping the previous month's or package's results.
+                showOrderList(null, "0");
             }
         });
+    }
+
+    /**
+     * 显示当前查询的订单列表和月收入
+     */
+    private void showOrderList(List<OrderFragmentBean> list, String incomeStr) {
+        // Every current response replaces the field, so a new adapter is made over it rather than
+        // the old one being notified; null stands for "no orders".
+        itemBeanList = list == null ? new ArrayList<OrderFragmentBean>() : list;
+        revenueIncomeTV.setText("收入 " + incomeStr + " 元");
+        myAdapterRecycler = new WalletBalanceAdapter(this, itemBeanList, 1);
+        mRecyclerView.setAdapter(myAdapterRecycler);
+        // An empty list shows the placeholder. INVISIBLE below hides it but keeps its
+        // layout space.
+        if (itemBeanList.isEmpty()) {
+            mainLL.setVisibility(View.VISIBLE);
+        } else {
+            mainLL.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
